Once Bluetooth monitoring is switched on with a context, it can never be switched off again. Each register call installs a receiver that nothing can take away, so a component with a shorter life than the process leaves its receiver behind, and a component that registers again gets every broadcast one more time.

Please let callers stop monitoring for a context they passed in earlier. That should undo all registrations made with that context, leave those of other contexts and the observers alone, and do nothing if the context has none. Register itself should keep behaving as it does today.

In its last line, register creates a BluetoothBroadcastReceiver inline and passes it straight to context.registerReceiver. No reference is kept, and unregisterReceiver only removes a dynamic receiver when it is given the same receiver object back. So neither this class nor its callers can ever undo the call. The comment above the method admits as much: the receiver is never unregistered here, and repeated calls deliver each broadcast once per call.

The missing piece is therefore memory of what was installed. I want the helper to remember each receiver together with the context it was registered through, because unregisterReceiver has to go to that same context. Returning the receiver from register and leaving the bookkeeping to the caller would be less code here, but it would hand out a class that looks like an internal detail, and every caller would have to store it. A counterpart that takes the same Context argument is easier to use correctly.

I also consider making register idempotent, so that a second call with the same context does nothing. That would hide the duplicate delivery, but it changes what register does today and still leaves no way to stop. So register goes on installing a fresh receiver every time, and the new unregister removes all of them for the given context. Removing only the latest one would force callers to count their own calls, which is the sort of bookkeeping I want to spare them.

Take a context that is registered twice. Under the present lines two receivers are installed, one adapter state change reaches both, and that goes on for as long as the context keeps them. Under the new lines the same two calls still install two receivers, but the list stored for that context holds both, and a single unregister passes each one to unregisterReceiver. The next state change then reaches neither. If a second context is registered once as well, its entry is separate, so its one receiver stays. Calling unregister with a context that was never registered finds no list and returns, where a bare unregisterReceiver with an unknown receiver would throw IllegalArgumentException.

Remembering contexts carries its own risk. The helper has a private constructor and is meant to live as long as the process, so a plain HashMap would keep a finished activity alive if it never called unregister. That would be a new leak, since the platform drops an activity's leftover receivers when it is destroyed. A WeakHashMap avoids this: the key can be collected once nobody else holds it. The receiver is built with no arguments, so it is not handed the context at construction and should not pin the key, though it is worth checking that it does not store one later.

The same platform cleanup explains a limit I want written in the method comment. If an activity is already destroyed, its receivers are gone on the system side while our entry may still exist, and unregisterReceiver would then throw. I prefer not to swallow that exception, because it points at a call made too late. The comment asks callers to unregister while the component is still alive.

Both methods hold the lock on mReceivers while they talk to the context. Otherwise an unregister on another thread could run between the system call and the bookkeeping, miss the new receiver and leave it installed. Inside register the system call comes first, so if it throws, nothing is recorded. Observers are not touched: mObservers is a separate set, and whoever is in it hears events again after the next register. DefaultAclStatusProvider and SplConnectionManager only call registerObserver on the helper they are given, so nothing changes for them.

A test with a fake context that records its calls should pin down a few things. Two registers followed by one unregister must hand back exactly the two receivers that were installed. A second unregister must make no further call, and neither must one for an unknown context. Unregistering one context must leave another's receiver in place, and registering again afterwards must install a new receiver that can be removed in turn.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -30,6 +34,14 @@
      */
     Set<Observer> mObservers = new CopyOnWriteArraySet<Observer>();
 
+    /**
+     * Receivers installed by register and not yet removed, grouped by the context they were
+     * registered through. The keys are weak so that this long-lived object does not keep a finished
+     * component alive. Access is guarded by the map itself.
+     */
+    private final Map<Context, List<BluetoothBroadcastReceiver>> mReceivers =
+            new WeakHashMap<Context, List<BluetoothBroadcastReceiver>>();
+
     private BroadcastReceiverHelper() {
     }
 
@@ -44,8 +56,8 @@
     }
 
     /**
-     * Each call registers a fresh receiver that is never unregistered here, so calling this more
-     * than once delivers each broadcast once per call.
+     * Each call registers a fresh receiver that stays until unregister is called with the same
+     * context, so calling this more than once delivers each broadcast once per call.
      */
     public void register(Context context) {
         IntentFilter filter = new IntentFilter();
@@ -53,7 +65,33 @@
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        context.registerReceiver(new BluetoothBroadcastReceiver(), filter);
+        BluetoothBroadcastReceiver receiver = new BluetoothBroadcastReceiver();
+        synchronized (mReceivers) {
+            context.registerReceiver(receiver, filter);
+            List<BluetoothBroadcastReceiver> receivers = mReceivers.get(context);
+            if (receivers == null) {
+                receivers = new ArrayList<BluetoothBroadcastReceiver>();
+                mReceivers.put(context, receivers);
+            }
+            receivers.add(receiver);
+        }
+    }
+
+    /**
+     * Undoes every register call made with this context, or does nothing if there is none. Call it
+     * while the component behind the context is still alive. Observers stay registered and hear
+     * events again after the next register call.
+     */
+    public void unregister(Context context) {
+        synchronized (mReceivers) {
+            List<BluetoothBroadcastReceiver> receivers = mReceivers.remove(context);
+            if (receivers == null) {
+                return;
+            }
+            for(BluetoothBroadcastReceiver receiver : receivers) {
+                context.unregisterReceiver(receiver);
+            }
+        }
     }
 
     public void registerObserver(Observer observer) {
